The ETA line in the pre-generation HUD gives misleading estimates. While generation is paused, progress updates keep adding samples with no progress, so the estimate climbs during the pause and then stays far too high for several updates after resuming. When a new run starts after the last one finished, or when progress jumps back or moves to another dimension without a done packet, samples from the old run stay in the window. The ETA then vanishes or is wildly off. The estimate should only reflect the current, unpaused progress of the job being shown.

The HUD estimates time remaining from a 10-slot ring buffer, etaTs and etaComp. computeEta() takes the oldest and newest valid samples and divides the change in completed by the change in time. It then divides total minus completed by that rate. Every non-final call to update() records a sample. The window is only emptied in two places: the chained-job branch sets etaCount to 0, and reset() clears etaHead and etaCount. Nothing else ever drops samples, so the window can mix samples that do not belong together.

The worst case is pausing. update() receives isPaused, stores it in paused, and then records a sample anyway. During a pause completed stands still while the timestamps keep moving, so every paused sample lowers the rate. Say updates come once a second at 50 chunks per second, total is 10,000, and the window holds 2,000 through 2,450 over 9,000 ms. The rate is 0.05 per ms, 7,550 remain, and the HUD shows "~2m remaining" from 151 seconds. After five paused updates the window runs from 2,250 to 2,450 over 9,000 ms. That is about 0.0222 per ms, roughly 339 seconds, and "~5m remaining" for a job that is not running. Once ten paused samples fill the window, dtComp is 0 and the ETA disappears.

Resuming is worse. Say the pause lasted thirty updates and the first update after resuming reports 2,500. The window then holds nine paused samples at 2,450 and the new one, so 50 chunks over 9,000 ms. That gives 7,500 remaining divided by about 0.00556 per ms, roughly 1,350 seconds, shown as "~22m remaining". The real rate is still 50 per second, so it should read about two minutes. The inflated value only decays as the paused samples are pushed out one by one.

The second problem is stale samples across runs. The final-job branch sets running to false and returns without touching the window. When a later run starts with ordinary done=false updates, its first samples sit next to the old job's samples. If the old job ended near 1,000 and the new one reports 5, 55, 105, the oldest sample has a higher completed than the newest, so dtComp is negative and no ETA appears until ten new samples have replaced the old ones. If the old numbers happen to be lower than the new ones, the long gap between runs lands in dtMs and the estimate is simply wrong. The same applies mid-stream when progress jumps back or the dimension changes without a done packet, for example after the server restarts a job.

The fix I want is for the window to hold samples from one unpaused stretch of one job. It should be emptied in these cases: when a job finishes, when a chained job starts, when the HUD was not running before this update, when the dimension differs from the one the samples were taken in, when comp is lower than the completed value already held, and on every paused update. While paused, no sample is recorded at all.

To avoid repeating the three-line clear everywhere, I'm adding a small private helper that resets etaHead and etaCount and forgets the dimension of the samples. reset() uses it too, so it still clears every field. The old values in etaTs and etaComp can stay: computeEta() never reads past etaCount, and at 0 it returns an empty string until two new samples exist.

Dimension tracking needs one more static field holding the dimension string the current samples were taken in. It starts as null and goes back to null whenever the window is cleared. update() sets it when it records a sample. dimText is no help here because update() overwrites it on entry, so I compute the new dimension string once and compare it against the stored one before sampling. Comparing with equals on the new string handles the null case without any special branch. The new field follows etaHead and etaCount in not being volatile. Its visibility between threads is therefore the same as the rest of the ring buffer, and I'm not changing that here.

For the new-run check I use running as it stands at the start of update(). Checking only comp < completed is not enough. After a final packet completed equals the old total, and a resumed or larger job could report a first comp at or above it, so stale samples would survive. Running is false after the final branch, after reset(), and before the first update, and in all three cases the window should start fresh. The comp < completed test then only covers the mid-run cases where counts go backwards while the HUD is still shown. A repeated equal comp, which is a genuine stall, does not clear the window. In that case dtComp can fall to 0 and the existing guard hides the ETA, as it does now.

I also considered leaving update() alone and making computeEta() return nothing while paused. That hides the number during the pause but still leaves paused samples in the window, so the inflated estimate after resuming remains. Skipping samples while paused without clearing the window is not enough either. The next unpaused sample would be compared with the last one before the pause, and the whole pause would be counted in dtMs. Clearing on pause fixes both, at the cost of needing two fresh samples before an ETA shows again. That seems right, because the rate before the pause says little about conditions after it.

Ordering within update() matters. running still becomes true on a paused, non-final update, so the panel keeps drawing with the pause icon and colours. Only the sampling is skipped. A chained done packet still sets completed to 0 and records a first sample of 0 unless it arrives paused. The final branch still sets completed and total to tot and clears running before returning. It now also empties the window. The outward behaviour of isActive() and render() does not change: the existing test expectation that the last packet hides the HUD still holds.

Edge cases include a pause arriving as the very first update, which makes the HUD visible with no samples, and a dimension switch inside a queue that arrives with done=false. The new check handles that switch. Resuming and then pausing again before a second sample exists also needs a look: the window goes from one sample back to zero and the ETA stays hidden, which is correct.

A test should drive update() through a run, a pause of several updates and a resume, and check that no ETA is drawn while paused. It should also check that the first estimate after resuming reflects only post-resume progress. A second case should finish a job with the final packet, start another in the same dimension with a higher first comp, and check that the old samples are not used. computeEta() is private, so such a test probably has to observe the drawn ETA text through render with a recording graphics object, the way the existing progress test calls render.

The file's header comment and the class javadoc describe the sampling, so I'm updating both to say when the window is emptied and that paused updates record nothing. I'm also giving computeEta() a short comment that spells out what the window is guaranteed to contain.

@@ -2,8 +2,11 @@
  * Holds pre-generation progress in static fields and draws it as a top-centre panel during
  * gameplay. update() is the only method that writes progress. It also records timestamped
  * completion samples in a 10-slot ring buffer, which computeEta() reads to estimate the time left
- * from the recent rate. render() draws nothing until a non-final update sets running. reset()
- * clears every field and hides the panel.
+ * from the recent rate. The buffer only holds samples from one unpaused stretch of one job: it is
+ * emptied when a job finishes or a chained job starts, when a run starts while the HUD is hidden,
+ * when progress moves to another dimension or backwards, and on every paused update, which records
+ * no sample. render() draws nothing until a non-final update sets running. reset() clears every
+ * field and hides the panel.
  */
 package net.galravex.genesis.client.screen;
 
@@ -19,6 +22,7 @@
  * update() receives the full progress state including queueRemaining.
  * queueRemaining==0 on done=true signals the last job completed → hide HUD.
  * queueRemaining>0 on done=true signals a chained job starting → reset counters.
+ * isPaused=true records no ETA sample; the estimate restarts from fresh samples after resuming.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PreGenHud {
@@ -44,6 +48,12 @@
     private static final int[]  etaComp = new int[10];
     private static       int    etaHead = 0;
     private static       int    etaCount = 0;
+
+    /**
+     * Dimension the samples in the ring buffer were taken in, or null while the buffer is empty;
+     * progress reported for another dimension starts a new window.
+     */
+    private static       String etaDim  = null;
 
     private PreGenHud() {}
 
@@ -62,34 +72,54 @@
      */
     public static void update(ResourceLocation dim, int comp, int tot, int queueRem,
                                boolean isPaused, boolean done) {
-        dimText        = dim.toString();
+        String newDim  = dim.toString();
+        dimText        = newDim;
         queueRemaining = queueRem;
         paused         = isPaused;
 
         // Final job: counters are set to finished and running is cleared before any sample is
-        // recorded, so render stops drawing from the next frame.
+        // recorded, so render stops drawing from the next frame. The sample window is emptied as
+        // well, so a run started later does not inherit this job's samples.
         if (done && queueRem == 0) {
             running   = false;
             completed = tot;
             total     = tot;
+            clearEtaWindow();
             return;
         }
 
-        // Chained job: comp is ignored and completed restarts at 0; clearing etaCount drops the
+        // Chained job: comp is ignored and completed restarts at 0; emptying the window drops the
         // previous job's samples so its rate is not mixed into the new estimate.
         if (done) {
             // Chained job starting — reset counters.
             completed = 0;
             total     = tot;
-            etaCount  = 0;
+            clearEtaWindow();
         } else {
+            // A normal update belongs to a different run than the held samples when the HUD was
+            // hidden, when it reports another dimension, or when it reports fewer completed chunks
+            // than before, e.g. a new run after one that finished at 1,000 reports 5. Comparing
+            // such samples with the old ones would give a negative or meaningless rate.
+            if (!running || !newDim.equals(etaDim) || comp < completed) {
+                clearEtaWindow();
+            }
             completed = comp;
             total     = tot;
         }
 
         running = true;
 
+        // Paused updates record no sample and empty the window: the clock keeps running while
+        // completed stands still, so such samples would drag the rate down during the pause and
+        // inflate the estimate after resuming. The ETA stays hidden until two samples have been
+        // recorded after the resume.
+        if (isPaused) {
+            clearEtaWindow();
+            return;
+        }
+
         // Sampled after the counters are set, so a chained job's first sample holds 0.
+        etaDim           = newDim;
         etaTs[etaHead]   = System.currentTimeMillis();
         etaComp[etaHead] = completed;
         // Wraps the write index, e.g. head 9 becomes 0 and overwrites the oldest sample once ten
@@ -110,8 +140,17 @@
         total          = 1;
         queueRemaining = 0;
         paused         = false;
-        etaHead        = 0;
-        etaCount       = 0;
+        clearEtaWindow();
+    }
+
+    /**
+     * Empties the ETA sample window. The arrays keep their old values, but with etaCount at 0
+     * computeEta() reads none of them until two new samples have been recorded.
+     */
+    private static void clearEtaWindow() {
+        etaHead  = 0;
+        etaCount = 0;
+        etaDim   = null;
     }
 
     // -------------------------------------------------------------------------
@@ -181,6 +220,10 @@
         }
     }
 
+    /**
+     * Estimates the time left from the samples in the window, which all come from the current
+     * unpaused stretch of the job being shown; returns an empty string when there is no estimate.
+     */
     private static String computeEta() {
         if (etaCount < 2) return "";
         // Adding 10 keeps the index non-negative before the modulo; e.g. head 3 with 10 samples
